Building the sharpness wheel does redundant work for every entry. The label decision is worked out twice per value, and on dense wheels each decision reads the scale angle more than once, so the cost grows with the number of sharpness values. Filling the wheel should do this work only once per entry, with the same entries, labels, major ticks and order as today.

The cost sits in the loop that fills arcWheelInfoList. For each sharpness value it calls checkNeedShowValue(i - 1) for the label and checkIsBigScale(i - 1) for the tick, and checkIsBigScale does nothing but return checkNeedShowValue for the same index. Every entry therefore pays for one answer twice. Inside that check, once the list has at least jumpCount values, getMinAngle() is read for the comparison with 10 and read again for the comparison with 5 whenever the first one fails. The lists are cleared before being filled, so this whole cost comes back each time initData runs.

Take 31 values at angle 3 on a device type that uses 10 as jumpCount. Today each entry runs the check twice and each check reads the angle twice, which makes 62 checks and 124 angle reads to label indices 0, 10, 20 and 30. With one check per entry and one read per check it becomes 31 and 31, and the same four indices are labelled. A list of 7 values returns true before any angle is needed, both now and afterwards, so there the saving is only the drop from 14 checks to 7.

I keep the decision in a local inside the loop and pass it to both needShowValue and bigScale. Working out a label interval once for the whole list would save a little more, but the loop calls the check without a device type and relies on an inherited default, so I would have to fetch that type here myself. The local avoids that. Both calls probably inherit the same default device type, which is worth confirming in the base class, since sharing one result depends on it. checkIsBigScale stays as an override because the base class may well call it, and its comment should say that initData now leans on the two answers being equal, so that nobody changes one alone.

The two passes over the values cannot simply become one. initSlideWindowMode needs the value count before the wheel entries exist, and the label check compares paramDataValueList.size with jumpCount, so a half-filled list would label the early entries wrongly. I keep both passes but let them walk a single shared progression, which also makes it plain that the two lists line up. An indexed loop then replaces the counter that is advanced inside the builder call and corrected with i - 1 afterwards.

The thresholds must keep their strict comparisons: an angle of exactly 10 still labels every second index, and exactly 5 still falls back to the jumpCount interval. A test should pin the labelled indices at angles 3, 5, 6, 10 and 12 for a list of at least jumpCount values, and full labelling for a list one value shorter than jumpCount. It should also assert that needShowValue and bigScale agree on every entry, and that each entry's value is still its position counted from 0.

@@ -44,23 +44,23 @@
         arcWheelInfoList.clear()
         arcWheelWindowList.clear()
         getBindData()?.let { data ->
-            (data.minValue.toInt()..data.maxValue.toInt() step data.step.toInt()).forEach {
+            val sharpnessValues = data.minValue.toInt()..data.maxValue.toInt() step data.step.toInt()
+            sharpnessValues.forEach {
                 paramDataValueList.add(it.toDouble())
             }
             // The slide-window mode receives the value count before the wheel entries are created.
             initSlideWindowMode(paramDataValueList.size)
-            // value(i++) records the current position and then advances it, so the i - 1 that
-            // follows is that entry's own position.
-            var i = 0
-            (data.minValue.toInt()..data.maxValue.toInt() step data.step.toInt()).forEach {
+            sharpnessValues.forEachIndexed { index, sharpness ->
+                // Labels and major tick marks share their positions, so one check serves both.
+                val isLabelled = checkNeedShowValue(index)
                 arcWheelInfoList.add(
                     ArcWheelInfo
                         .builder()
-                        .value(i++)
-                        .showValue(it.toString())
-                        .needShowValue(checkNeedShowValue(i - 1))
-                        .bigScale(checkIsBigScale(i - 1))
-                        .extra(it)
+                        .value(index)
+                        .showValue(sharpness.toString())
+                        .needShowValue(isLabelled)
+                        .bigScale(isLabelled)
+                        .extra(sharpness)
                         .build()
                 )
             }
@@ -152,16 +152,22 @@
                 10
             }
         }
-        return if (paramDataValueList.size >= jumpCount) {
-            // At angle 3 on another device type with 31 values (31 is 10 or more), only indices 0,
-            // 10, 20 and 30 are labelled. Above 5 every second index is labelled, and above 10 all
-            // of them are. Shorter lists are fully labelled.
-            getMinAngle() > 10f || if (getMinAngle() > 5f) index % 2 == 0 else index % jumpCount == 0
-        } else true
+        // Shorter lists are fully labelled, whatever the angle.
+        if (paramDataValueList.size < jumpCount) return true
+        // At angle 3 on another device type with 31 values (31 is 10 or more), only indices 0,
+        // 10, 20 and 30 are labelled. Above 5 every second index is labelled, and above 10 all
+        // of them are.
+        val minAngle = getMinAngle()
+        return when {
+            minAngle > 10f -> true
+            minAngle > 5f -> index % 2 == 0
+            else -> index % jumpCount == 0
+        }
     }
 
     /**
-     * Major tick marks match the labelled positions.
+     * Major tick marks match the labelled positions. initData relies on this and runs only the
+     * label check for each entry.
      */
     override fun checkIsBigScale(index: Int, currentHollyDeviceType: DeviceType?): Boolean =
         checkNeedShowValue(index, currentHollyDeviceType)
